When building a POST request fails, the client throws whatever low-level exception happened to surface. That might be a bare JSONException or a NullPointerException, with nothing to say whether URL resolution, parameter assembly, body encoding or queueing went wrong. Both `post` and `postWithTimeout` behave this way. Callers such as the gift trial reporting code can only log an opaque message.

Failures should come out as one recognisable exception type. Its message should name the failed step, and it should keep the original cause. The methods' declared signatures and the successful request path must not change.

Both public entry points follow the same three steps. First they resolve a URL through `NetIdentity.getUrl`. Then they assemble a body from `NetIdentity.getBaseParams(context)` plus the encrypted caller params. Finally they build a `NetRequest` from `NetIdentity.encodeParams`, mark it encrypted and add it to `requestQueue`. Any of these steps can throw, and each method just declares `throws Exception`. Whatever escapes reaches the caller raw. A JSONException from a `put`, or a NullPointerException if `getBaseParams` ever hands back null, says nothing about which step broke or that it happened while preparing a POST at all. The gift trial reporter calls `postWithTimeout` with an error listener, but that listener only covers network failures. Construction failures bypass it and surface as whatever exception was thrown.

The weak point is that all failures come out of one undifferentiated `throws Exception`. I want every construction failure to become a single exception type that carries a short stage description and keeps the original throwable as its cause. I'll nest a small checked exception in the client, subclassing `Exception`, with a `getStage()` accessor. Its message joins a fixed prefix, the stage and, when present, the cause's message. Because it extends `Exception`, the existing `throws Exception` on both methods stays valid. Any caller that already catches `Exception` keeps compiling and keeps catching. I deliberately leave the signatures alone rather than narrowing them, so nothing outside this class has to move.

The stages map directly onto the existing code. The `getUrl` call gets wrapped as URL resolution. The block that reads base params, puts the device status into `params` and puts the encrypted payload into `body` gets wrapped as parameter assembly. Construction through `encodeParams` is body encoding, and `requestQueue.add` is queueing. I keep the `StringDecoder.decode` calls exactly where they sit and as they are written, and only place try blocks around them.

The encode-and-enqueue tail is identical in both methods, except that `postWithTimeout` also sets a `DefaultRetryPolicy(5000, 0, 0.0F)`. Rather than writing the same two try blocks twice, I'll move that tail into one private helper that takes an optional retry policy. `post` passes null and `postWithTimeout` passes the same policy object it builds today. Inside the helper the order stays what each method does now: construct, `setEncrypt(true)`, set the retry policy only when one is given, then add to the queue. Each method still returns `RequestHandle.of(request)`.

One alternative the code suggests is routing these failures into the `errorListener` instead of throwing. That would change what callers see. Today a construction failure throws synchronously and the listener never fires, and the reporter's flow probably depends on that split. So I keep throwing and only make the thrown object informative.

I also leave `encryptParams` alone. It catches everything, prints the stack trace and returns `params.toString()`. That function's behaviour and what it sends are not part of this task. Since it never throws, an encryption failure never reaches the new stage wrapper. That is unchanged.

A few edge cases matter. Wrapping with `catch (Exception e)` also turns runtime exceptions into the checked type. That is intended: a NullPointerException from a null base params object is exactly the case that needs context. None of the wrapped blocks can throw the new exception themselves, so nothing gets double-wrapped. The cause's message may be null, as it often is for a NullPointerException. In that case the message ends after the stage instead of printing "null". The side effect `post` has on the caller's `params`, putting the status value before encryption, still happens in the same order, just inside the try.

Consider an example where `getBaseParams` returns null and `post` is called with an empty JSONObject. Today `DeviceConfig.getInstance().getStatus()` runs and the status goes into `params`. Then `body.put` throws a NullPointerException straight out of `post`. Under the new code the same NullPointerException is caught and rethrown as the new exception. Its stage is "组装请求参数" and its message is "POST请求构建失败: 组装请求参数", plus " - " and the cause's text if it has any. `getCause()` returns the original NullPointerException. As a second example, if `encodeParams` throws a JSONException with message "m", today the caller receives that JSONException directly. Afterwards it receives the new exception with stage "编码请求体" and message "POST请求构建失败: 编码请求体 - m", with the JSONException as cause.

The success path stays identical. The same URL is used, the same body keys are filled in the same order, the encryption flag and the timeout policy are set the same way, and the same kind of handle comes back. The javadoc on both methods gains a note about the thrown exception, so the comments match the behaviour.

A test should pin down four things. A failure in each stage yields the new type with the matching `getStage()`, and the original throwable is preserved as the cause. A null cause message produces no trailing separator. `postWithTimeout` still installs its 5000 ms, zero-retry policy while `post` leaves the default. A successful call still enqueues exactly one request marked encrypted.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * POST请求构建失败时抛出的异常,携带失败阶段说明并保留原始异常
+     */
+    public static class PostRequestException extends Exception {
+        private final String stage;
+
+        PostRequestException(String stage, Throwable cause) {
+            super("POST请求构建失败: " + stage
+                    + (cause != null && cause.getMessage() != null ? " - " + cause.getMessage() : ""), cause);
+            this.stage = stage;
+        }
+
+        /**
+         * 获取失败阶段
+         */
+        public String getStage() {
+            return stage;
+        }
+    }
+
+    /**
      * 获取基础URL
      */
     @Override
@@ -75,22 +95,31 @@
      * @param responseListener 成功回调
      * @param errorListener 错误回调
      * @return RequestHandle对象
+     * @throws Exception 构建请求失败时抛出PostRequestException,说明失败阶段
      */
     public RequestHandle post(JSONObject params, Response.Listener<JSONObject> responseListener,
                                 Response.ErrorListener errorListener) throws Exception {
 
-        String url = NetIdentity.getUrl(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getBaseUrl(),
-                AppContextHolder.isDebug()
-        );
-        JSONObject body = NetIdentity.getBaseParams(context);
-        int a = DeviceConfig.getInstance().getStatus();
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), a);
-        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encryptParams(params));
-        NetRequest request = new NetRequest(url, NetIdentity.encodeParams(body, AppContextHolder.isDebug()), responseListener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
+        String url;
+        try {
+            url = NetIdentity.getUrl(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    getBaseUrl(),
+                    AppContextHolder.isDebug()
+            );
+        } catch (Exception e) {
+            throw new PostRequestException("解析请求地址", e);
+        }
+        JSONObject body;
+        try {
+            body = NetIdentity.getBaseParams(context);
+            int a = DeviceConfig.getInstance().getStatus();
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), a);
+            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encryptParams(params));
+        } catch (Exception e) {
+            throw new PostRequestException("组装请求参数", e);
+        }
+        NetRequest request = enqueue(url, body, responseListener, errorListener, null);
         return RequestHandle.of(request);
     }
 
@@ -100,21 +129,52 @@
      * @param responseListener 成功回调
      * @param errorListener 错误回调
      * @return RequestHandle对象
+     * @throws Exception 构建请求失败时抛出PostRequestException,说明失败阶段
      */
     public RequestHandle postWithTimeout(JSONObject params, Response.Listener<JSONObject> responseListener,
                                          Response.ErrorListener errorListener) throws Exception {
 
-        String url = NetIdentity.getUrl(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getBaseUrl(),
-                AppContextHolder.isDebug()
-        );
-        JSONObject body = NetIdentity.getBaseParams(context);
-        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encryptParams(params));
-        NetRequest request = new NetRequest(url, NetIdentity.encodeParams(body, AppContextHolder.isDebug()), responseListener, errorListener);
-        request.setEncrypt(true);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
-        requestQueue.add(request);
+        String url;
+        try {
+            url = NetIdentity.getUrl(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    getBaseUrl(),
+                    AppContextHolder.isDebug()
+            );
+        } catch (Exception e) {
+            throw new PostRequestException("解析请求地址", e);
+        }
+        JSONObject body;
+        try {
+            body = NetIdentity.getBaseParams(context);
+            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encryptParams(params));
+        } catch (Exception e) {
+            throw new PostRequestException("组装请求参数", e);
+        }
+        NetRequest request = enqueue(url, body, responseListener, errorListener, new DefaultRetryPolicy(5000, 0, 0.0F));
         return RequestHandle.of(request);
     }
+
+    /**
+     * 编码请求体并加入请求队列,失败时抛出带阶段说明的异常
+     */
+    private NetRequest enqueue(String url, JSONObject body, Response.Listener<JSONObject> responseListener,
+                               Response.ErrorListener errorListener, DefaultRetryPolicy retryPolicy) throws PostRequestException {
+        NetRequest request;
+        try {
+            request = new NetRequest(url, NetIdentity.encodeParams(body, AppContextHolder.isDebug()), responseListener, errorListener);
+        } catch (Exception e) {
+            throw new PostRequestException("编码请求体", e);
+        }
+        request.setEncrypt(true);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
+        try {
+            requestQueue.add(request);
+        } catch (Exception e) {
+            throw new PostRequestException("加入请求队列", e);
+        }
+        return request;
+    }
 }
